When a stock is built from raw strings, a market or type that is missing or not a number silently becomes 1. The result looks exactly like a stock whose market or type really was 1, so code loading a stock list cannot skip, report or correct the bad rows. After building a stock from strings, a caller should be able to ask, separately for market and type, whether the value was read from the input or is only the fallback. Giving a proper value later should settle the question. The resulting numbers, the JSON and the stored table must stay as they are.

The string constructor of StockData runs type and market through Integer.parseInt, each in its own try, and swallows NumberFormatException with an empty catch. The field then keeps its default of 1. That is deliberate and documented, and it means one bad row never breaks a load. The trouble is that the failure leaves no trace at all: 1 is also an ordinary value for either field, so the object cannot say whether it was told 1 or merely fell back to it.

A concrete case: a row with code "600000", market "SH" and type "2" gives type 2 and market 1 today. A row with market "1" and type "2" gives exactly the same two numbers. With the new lines the numbers do not move, but isMarketDefaulted() answers true for the first row and false for the second, while isTypeDefaulted() is false for both.

This matters because the loader hands five elements of a row array straight to this constructor, without any check of its own in that call. The constructor is the only place that learns that the text was unusable, so it is the right place to remember it. Asking every caller to parse the strings a second time just to find out would duplicate the rule and invite the two versions to drift apart.

Throwing, or storing a marker such as -1 in place of 1, would also make the failure noticeable, but both change what present callers get. An exception would stop a load that passes today, and a marker would go into the market and type columns and from there into anything that compares those numbers. Keeping the raw text beside the number is another route, but it holds two more strings per stock when the only question is yes or no. Two booleans answer it, and they have to be two because the fields are parsed independently and one can fail while the other succeeds.

The class is also a Gson target and a table row, so the flags must not leak into either form. Gson leaves transient fields out by default, which keeps the JSON as it is. On the table side every persisted field carries a Table.Column annotation; I leave it off the flags, so the adapter should ignore them. It probably works from those annotations alone, and that is worth confirming with a build. The comment at the top says each field's JSON key equals its column name, so it needs a sentence for these two exceptions.

Transient has a price: the flags do not survive a trip through the table, JSON or Java serialization. An object restored from any of these has false in both. I accept that, because the flags describe how the string constructor fared, not a property of the stock. It does dictate the wording: false means that no fallback is known, not that the value is proven good. A loader has to ask before it stores the stock, and the field comment says so.

I phrase the flags as defaulted rather than parsed for the same reason. Java deserialization resets a transient boolean to false whatever its initializer says, so a flag meaning parsed would accuse every restored stock of being bad. With this polarity, the no-argument and int constructors need no change either: nothing failed there, and false is right.

The setters need attention. If a caller sees that the market was unreadable, works out the right one and calls setMarket(2), a flag still reading true would be wrong. So setType and setMarket each clear their own flag, and only their own. That holds even for setMarket(1): the caller has now chosen 1 explicitly, and it is no longer a fallback.

The edge cases follow parseInt exactly. A null, an empty string, "SH" and a number too large for an int all throw NumberFormatException, so all of them raise the flag. So does " 0" with a leading space, which gives 1 today and goes on giving 1; trimming would change results, and nobody asked for that. Negative numbers and zero parse, so they are kept and not flagged. One side effect to check: new public methods alter the default serialVersionUID of a Serializable class that declares none, which matters only if serialized stocks are kept on disk across app versions.

A test should pin down that market "SH" with type "2" yields 1 and 2 with only the market flag set, that the mirrored input sets only the type flag, and that null behaves like "SH". It should check that "1" for both leaves both flags false, which is the distinction the whole change exists for. Beyond that, it should check that each setter clears its own flag and leaves the other alone, and that the Gson output of a stock with a fallback contains neither flag.

@@ -1,7 +1,8 @@
 /*
  * Row model for the stock table and also a Gson target: each field's JSON key equals its column
  * name, so one constant serves both. The code column is the primary key, which is what lets
- * StockCache's REPLACE statements overwrite an existing stock that has the same code.
+ * StockCache's REPLACE statements overwrite an existing stock that has the same code. The two
+ * transient flags are the exception: they have neither a JSON key nor a column.
  */
 package com.elveza.emlive.sdk.stock.model;
 
@@ -51,6 +52,15 @@
     @Table.Column(name = COLUMN_NAME)
     private String name;//股票名称
 
+    /**
+     * Set when the string constructor could not parse type, so that its 1 is only the fallback.
+     * Not kept by the table, JSON or Java serialization: a restored stock always has false here,
+     * so ask before storing. marketDefaulted behaves the same way.
+     */
+    private transient boolean typeDefaulted;
+
+    private transient boolean marketDefaulted;
+
     public StockData() {
     }
 
@@ -68,7 +78,8 @@
     /**
      * String variant for raw input. type and market go through Integer.parseInt, and a null or
      * non-numeric value, such as "SH", throws NumberFormatException, which is caught so the
-     * default 1 stays in place.
+     * default 1 stays in place. isTypeDefaulted and isMarketDefaulted then return true, which
+     * tells such a 1 from one that was really in the input.
      */
     public StockData(String code, String market, String type, String szm, String name) {
         this.code = code;
@@ -78,13 +89,13 @@
         try {
             this.type = Integer.parseInt(type);
         } catch (NumberFormatException e) {
-            // pass
+            this.typeDefaulted = true;
         }
 
         try {
             this.market = Integer.parseInt(market);
         } catch (NumberFormatException e) {
-            // pass
+            this.marketDefaulted = true;
         }
     }
 
@@ -108,7 +119,19 @@
         return type;
     }
 
+    /**
+     * True if this stock was built from strings and its type could not be parsed, so getType
+     * returns the fallback. False means that no such failure is known.
+     */
+    public boolean isTypeDefaulted() {
+        return typeDefaulted;
+    }
+
+    /**
+     * An explicit type is never a fallback, so this also resets isTypeDefaulted, even for 1.
+     */
     public void setType(int type) {
+        this.typeDefaulted = false;
         this.type = type;
     }
 
@@ -124,7 +147,19 @@
         return market;
     }
 
+    /**
+     * True if this stock was built from strings and its market could not be parsed, so getMarket
+     * returns the fallback. False means that no such failure is known.
+     */
+    public boolean isMarketDefaulted() {
+        return marketDefaulted;
+    }
+
+    /**
+     * An explicit market is never a fallback, so this also resets isMarketDefaulted, even for 1.
+     */
     public void setMarket(int market) {
+        this.marketDefaulted = false;
         this.market = market;
     }
 
